The image loader factory makes several silent decisions. It works out the memory cache size, picks between a limited LRU disk cache and an unlimited one, and falls back to the parent directory when the reserve folder cannot be made. It also builds thread pools from whatever size and priority it is given. None of this is logged. When LRU disk cache creation fails, only a bare exception is written, with no paths or limits. Bad arguments produce no warning. Each of these decisions should leave a clear, contextual log line, so cache and thread-pool problems can be traced without a debugger.

The class is a set of static builders for the Universal Image Loader parts, and most of them make a choice the caller never hears about. createMemoryCache turns a zero size into one eighth of the heap limit and passes every other value, negative included, straight to LruMemoryCache. createDiscCache chooses between LruDiskCache and UnlimitedDiskCache. getDiskCacheDir may quietly replace the uil-images subfolder with its parent. createExecutor builds a fixed pool from whatever numbers it receives. None of these paths writes a log line except one, and that one says too little.

The weakest spot is the catch block in createDiscCache. When LruDiskCache throws IOException, the code calls L.e(e) and moves on to the unlimited cache. The stack trace is logged, but nothing says which directory was tried, what limits were asked for, or that an unlimited cache is being built instead. Someone reading the log sees an IOException and cannot tell that the disk cache has just lost its size limit. I want that line to carry the individual cache directory, both limits and the fallback. L already has an overload taking a throwable, a format string and arguments, so the stack trace stays and the context rides along.

The other branch of that method is silent in the opposite way. When both diskCacheSize and diskCacheFileCount are zero or negative, the unlimited cache is built with no mention that no limit applied. The program's start-up code calls createDiscCache with 0 and 0, so this is the branch that runs in practice. I log the requested limits and the reserve directory once at the top. I log "no positive limit" in an else branch, and I log the final directory of whichever cache is returned. For the LRU case I store the new cache in a DiskCache local so I can log after construction succeeds and then return it. The return value and the order of construction stay the same.

getDiskCacheDir hides a fallback. If uil-images neither exists nor can be created, the parent cache directory becomes the reserve directory. That is a sensible recovery, but it means reserve files land somewhere unexpected, so it deserves a warning that names both paths. There is also an edge case the condition lets through: if a plain file named uil-images already exists, exists() is true and that file is handed on as the reserve directory. I do not change that behaviour, since the task is diagnostics and the disk cache classes probably cope or fail in their own way. But a warning that the path exists and is not a directory makes the cause obvious.

To describe directories the same way everywhere, I add one small private helper. It returns "null" for a null File and otherwise the absolute path, with " (missing)" or " (not writable)" appended where that applies. It only queries the file system and creates nothing, so calling it inside a log statement has no side effect on the cache layout. I considered logging plain toString() values instead. But a relative or missing path is exactly what someone debugging a storage problem needs flagged, and the helper keeps each log call to one line.

For the memory cache I hoist Runtime.getRuntime().maxMemory() into a local so it can be logged next to the computed size. The size calculation is otherwise the same expression. Calling maxMemory when maxSize is non-zero costs nothing and changes no result. A zero size gets a debug line with both numbers, and a positive size gets a plain debug line. A negative size gets a warning but is still passed unchanged, as the existing comment says, so that comment stays true. LruMemoryCache probably rejects a non-positive size, and the warning then sits right before the exception.

In createExecutor, ThreadPoolExecutor requires a maximum pool size of at least 1. Since core and maximum are both threadPoolSize, a zero or negative value ends in an IllegalArgumentException that does not name the argument the caller got wrong. I log an error naming the bad size just before construction and keep the exception. I also warn when threadPriority lies outside Thread.MIN_PRIORITY to Thread.MAX_PRIORITY, because PriorityThreadFactory probably passes it to setPriority, which would only fail later on a worker thread. A debug line records the pool size, the priority and the real queue order.

For the queue order I log LIFO or FIFO from the lifo boolean, not the tasksProcessingType enum. A null type already falls into the FIFO branch, and logging the boolean reports what the pool will actually do.

createTaskExecutor gets a single debug line with its fixed priority and thread prefix, so both pools show up in the log. createBitmapDisplayer ignores its flags argument. A caller passing true may expect something other than a SimpleBitmapDisplayer, so I warn only in that case. The comment that says the flags argument is not read becomes false, so I reword it to say that flags only triggers a warning and that the result is always a SimpleBitmapDisplayer. The start-up code passes false, so it sees no new output there.

I chose levels deliberately. Routine decisions go to L.d, which UIL probably shows only when debug logs are switched on, so normal builds stay quiet. Recoverable oddities, such as the parent-directory fallback, a negative memory size, an out-of-range priority or ignored flags, go to L.w. States that are about to throw or have already failed go to L.e. I considered throwing early on bad arguments, but that would change exceptions callers may rely on today, and the task is only to make the existing behaviour visible.

Here are two examples with concrete values. With a 256 MB heap limit, createMemoryCache(0) today returns an LruMemoryCache of 33554432 bytes and says nothing. With the new lines it returns the same cache and logs "Memory cache size not given, using 1/8 of max heap: 33554432 bytes (max heap 268435456 bytes)". createExecutor(3, Thread.NORM_PRIORITY - 2, LIFO) today silently builds a three-thread pool. With the new lines it builds the same pool and logs "Creating task executor: 3 threads, priority 3, LIFO queue", with no warning, since 3 lies inside the priority range.

A third example is createDiscCache(context, generator, 0, 0), as start-up calls it. Today it builds an UnlimitedDiskCache with no output. Afterwards it logs the 0 and 0 limits with the reserve directory, then the no-limit note, then the UnlimitedDiskCache directory, and it returns an equivalent cache. If a caller passes a positive size and LruDiskCache throws, the single error line now names the directory, both limits and the switch to UnlimitedDiskCache, and the stack trace is still attached.

A test should pin down that every factory result is unchanged. That covers the same memory cache size for 0 and for explicit values, the same cache class for each limit combination, and the same pool sizes. It should also check that ThreadPoolExecutor still throws for a pool size of 0, and that an unwritable cache parent still yields the parent as the reserve directory. Where L output can be captured, the fallback and catch paths should each produce their warning or error exactly once.

@@ -50,8 +50,17 @@
 	public static MemoryCache createMemoryCache(int maxSize) {
 		// A zero size means one eighth of the heap limit, e.g. a 256 MB maxMemory gives 32 MB; any
 		// other value, negative included, goes to LruMemoryCache unchanged.
-		final int memoryCacheSize = maxSize == 0 ? (int) (Runtime
-				.getRuntime().maxMemory() / 8) : maxSize;
+		final long maxMemory = Runtime.getRuntime().maxMemory();
+		final int memoryCacheSize = maxSize == 0 ? (int) (maxMemory / 8) : maxSize;
+		if (maxSize == 0) {
+			L.d("Memory cache size not given, using 1/8 of max heap: %d bytes (max heap %d bytes)",
+					memoryCacheSize, maxMemory);
+		} else if (maxSize < 0) {
+			L.w("Memory cache size is negative (%d bytes); it is passed to LruMemoryCache unchanged",
+					maxSize);
+		} else {
+			L.d("Memory cache size: %d bytes", memoryCacheSize);
+		}
 		return new LruMemoryCache(memoryCacheSize);
 	}
 
@@ -59,22 +68,30 @@
 	public static DiskCache createDiscCache(Context context, FileNameGenerator discCacheFileNameGenerator,
 			long diskCacheSize, int diskCacheFileCount) {
 		File reserveCacheDir = getDiskCacheDir(context);
+		L.d("Creating disk cache: size limit %d bytes, file count limit %d, reserve dir %s",
+				diskCacheSize, diskCacheFileCount, describeDir(reserveCacheDir));
 		// The limited LRU cache is only tried when at least one of the two limits is positive;
 		// with both zero or negative the unlimited cache is built directly.
 		if (diskCacheSize > 0 || diskCacheFileCount > 0) {
 			File individualCacheDir = StorageUtils.getIndividualCacheDirectory(context);
 			try {
-				return new LruDiskCache(individualCacheDir, reserveCacheDir,
+				DiskCache lruDiskCache = new LruDiskCache(individualCacheDir, reserveCacheDir,
 						discCacheFileNameGenerator, diskCacheSize,
 						diskCacheFileCount);
+				L.d("Using LruDiskCache in %s", describeDir(individualCacheDir));
+				return lruDiskCache;
 			} catch (IOException e) {
 				// continue and create unlimited cache
-				L.e(e);
+				L.e(e, "Can't create LruDiskCache in %s (size limit %d bytes, file count limit %d), falling back to UnlimitedDiskCache",
+						describeDir(individualCacheDir), diskCacheSize, diskCacheFileCount);
 			}
+		} else {
+			L.d("No positive disk cache limit given, using UnlimitedDiskCache");
 		}
 		// Reached both when no limit was set and when LruDiskCache threw IOException, so the
 		// caller always gets a cache back.
 		File cacheDir = StorageUtils.getCacheDirectory(context);
+		L.d("Using UnlimitedDiskCache in %s", describeDir(cacheDir));
 		return new UnlimitedDiskCache(cacheDir, reserveCacheDir,
 				discCacheFileNameGenerator);
 	}
@@ -91,7 +108,11 @@
 
 	/** 創建图片顯示器 */
 	public static BitmapDisplayer createBitmapDisplayer(boolean flags) {
-		// The flags argument is not read; every call yields a plain SimpleBitmapDisplayer.
+		// The flags argument only triggers a warning; every call yields a plain
+		// SimpleBitmapDisplayer.
+		if (flags) {
+			L.w("createBitmapDisplayer ignores flags=true; a SimpleBitmapDisplayer is returned");
+		}
 		return new SimpleBitmapDisplayer();
 	}
 
@@ -103,6 +124,8 @@
 	/** 創建任务执行器 */
 	public static Executor createTaskExecutor() {
 		// A cached pool creates threads on demand and reuses idle ones, with no fixed upper count.
+		L.d("Creating cached task executor: priority %d, thread prefix %s",
+				Thread.NORM_PRIORITY, "uil-pool-d-");
 		return Executors.newCachedThreadPool(createThreadFactory(
 				Thread.NORM_PRIORITY, "uil-pool-d-"));
 	}
@@ -115,6 +138,16 @@
 		boolean lifo = tasksProcessingType == QueueProcessingType.LIFO;
 		BlockingQueue<Runnable> taskQueue = lifo ? new LIFOLinkedBlockingDeque<Runnable>()
 				: new LinkedBlockingQueue<Runnable>();
+		if (threadPoolSize <= 0) {
+			L.e("Invalid thread pool size %d; ThreadPoolExecutor requires at least 1 thread",
+					threadPoolSize);
+		}
+		if (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY) {
+			L.w("Thread priority %d is outside the range [%d, %d]", threadPriority,
+					Thread.MIN_PRIORITY, Thread.MAX_PRIORITY);
+		}
+		L.d("Creating task executor: %d threads, priority %d, %s queue", threadPoolSize,
+				threadPriority, lifo ? "LIFO" : "FIFO");
 		// Core and maximum size are equal, so the pool keeps exactly threadPoolSize threads and
 		// extra tasks wait in the unbounded queue; the zero keep-alive does not affect core
 		// threads.
@@ -137,9 +170,30 @@
 		// If the uil-images subfolder can neither be found nor created, the parent cache directory
 		// itself becomes the reserve directory.
 		if (individualDir.exists() || individualDir.mkdir()) {
+			if (!individualDir.isDirectory()) {
+				L.w("Reserve cache path %s exists but is not a directory",
+						describeDir(individualDir));
+			}
 			cacheDir = individualDir;
+		} else {
+			L.w("Can't create reserve cache dir %s, using %s instead",
+					describeDir(individualDir), describeDir(cacheDir));
 		}
 		return cacheDir;
 	}
 
+	/** 描述目录状态，用于日志 */
+	private static String describeDir(File dir) {
+		if (dir == null) {
+			return "null";
+		}
+		StringBuilder description = new StringBuilder(dir.getAbsolutePath());
+		if (!dir.exists()) {
+			description.append(" (missing)");
+		} else if (!dir.canWrite()) {
+			description.append(" (not writable)");
+		}
+		return description.toString();
+	}
+
 }
